The waiting helpers in the shared Robolectric database test base hide timeouts. When the queued AsyncTasks do not finish, the drain helper carries on as if they had. When a LiveData never reaches the wanted state, the live helper hands back whatever value it last saw, often null. The test then fails later, far from the cause, or passes against half-finished state. Each of these waits should fail the test at the point of the timeout, with a message that says what was being waited for. All of them should share one timeout that subclasses can read.

Three helpers in this base class wait for background work. `io` submits a job to the app's diskIO executor and calls `get(10, TimeUnit.SECONDS)`. `drain` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`. `live` observes a LiveData and polls it up to 500 times, sleeping 10 ms and idling the main looper each time, until the predicate holds.

Only `io` reacts when its wait runs out, and it does so with a bare `TimeoutException`. `drain` throws away the boolean that `await` returns, so a stuck AsyncTask gives no sign. The looper is idled anyway, and the test goes on to assert against whatever the repository has written so far. `live` leaves its loop when the count runs out and returns `data.getValue()` even though the predicate never held.

Take `live(data)` on a LiveData that never gets a value. It uses the predicate `v -> v != null`. Today it polls 500 times and returns null. The caller then either dereferences the null, as in `live(groups.findL(pageRawId)).get(0)`, and gets a NullPointerException, or it asserts on a wrong value. Neither says that the wait timed out. With `live(boardPages, v -> v.size() == 2)`, a list that stops at one entry is returned as it is, and the size assertion that follows is the first sign of trouble.

I want every wait to end in an `AssertionError` with a readable message at the moment it gives up. I also want the three waits to share one bound, held in a protected constant `WAIT_SECONDS` set to 10, which matches what `io` and `drain` use now. Subclasses can then read the same bound if they write their own waits. I could keep separate literal timeouts and add checks at each site. That would leave `live` counting iterations while the others count seconds, and a later change to one would drift from the others.

For `live`, I replace the iteration count with a deadline taken from `System.nanoTime()` plus `WAIT_SECONDS`. The predicate is still tested before the first sleep, so a value that is already ready comes back at once, as it does today. When the deadline passes and the predicate still fails, the helper calls JUnit's `fail` with the last value it saw. The example above then ends with "LiveData not ready after 10 s; last value: null" instead of a later NullPointerException. This also lengthens the `live` bound from roughly five seconds of sleeps to ten seconds of wall time. That costs nothing when things work, and it gives slower Room queries under Robolectric the same room as the other helpers.

`drain` checks the result of `await` and fails with a message about the AsyncTasks still running. It does not idle the looper in that case, since running half of what was posted would only muddy the failure. `io` catches the `TimeoutException` from `get` and rethrows it as an `AssertionError` that names the diskIO executor and the bound, keeping the original exception as the cause. An `ExecutionException` from the job itself still passes through unchanged, so a test that expects a repository to throw sees the same thing as before.

I need a static import of `org.junit.Assert.fail`, which the JUnit dependency already provides, and an import of `java.util.concurrent.TimeoutException`. The Javadoc of `drain` and of both `live` overloads has to mention that a timeout now fails the test, because the old wording implied the helpers simply return. Callers keep their signatures. `io` and `live` return the same values, and `drain` behaves the same whenever the work finishes in time.

A check of this change would point `live` at a `MutableLiveData` that is never set and expect an `AssertionError` whose message contains "last value: null". It would also block the serial AsyncTask executor past the bound and expect `drain` to fail rather than return. Both of these run for the full ten seconds, so they would probably sit apart from the repository tests. The existing subclasses, which wait on work that completes, should pass exactly as they do now.

@@ -1,5 +1,6 @@
 package com.cyvolin.afpendemointernal.dao;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
@@ -41,31 +43,50 @@
         return AppController.getInstance();
     }
 
+    /** How long io, drain and live wait before they fail the test. */
+    protected static final long WAIT_SECONDS = 10;
+
     protected static <T> T io(Callable<T> job) throws Exception {
-        return app().getApplicationExecutors().diskIO().submit(job).get(10, TimeUnit.SECONDS);
+        try {
+            return app().getApplicationExecutors().diskIO().submit(job).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("diskIO job still running after " + WAIT_SECONDS + " s", e);
+        }
     }
 
     protected static void io(Runnable job) throws Exception {
         io(Executors.callable(job));
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks queued so far, then runs what they posted to the main thread;
+     * fails the test if they are still running after WAIT_SECONDS.
+     */
     protected static void drain() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail("AsyncTasks still running after " + WAIT_SECONDS + " s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first value a Room LiveData delivers to an observer. */
+    /** The first value a Room LiveData delivers to an observer; fails the test if none comes. */
     protected static <T> T live(LiveData<T> data) throws Exception {
         return live(data, v -> v != null);
     }
 
-    /** Observes the LiveData (the observer stays) until its value is ready. */
+    /**
+     * Observes the LiveData (the observer stays) until its value is ready;
+     * fails the test, showing the last value, if it is not ready within WAIT_SECONDS.
+     */
     protected static <T> T live(LiveData<T> data, Predicate<T> ready) throws Exception {
         data.observeForever(v -> { });
-        for (int i = 0; i < 500 && !ready.test(data.getValue()); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!ready.test(data.getValue())) {
+            if (System.nanoTime() > deadline) {
+                fail("LiveData not ready after " + WAIT_SECONDS + " s; last value: " + data.getValue());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
